In the splash startup task, choosing which Param an uninitialised ad implementation gets is spelled out in the middle of an already long run method, using a variable that is assigned and then conditionally replaced. Make that choice readable on its own, with startup behaviour unchanged.

When the implementation is not yet initialised, run asks ADApi for the channel params. If that gives null, it reads config_splash_app_id from shared preferences, logs it, and overwrites param with a new Param built from that id and the SDK's channel name. This is a self-contained question, namely which Param applies to this implementation, but it sits nested two levels deep inside a method whose real job is to decide whether to load and then load. Anyone following the load path has to read through the fallback and keep track of a variable that changes value halfway.

I move just that choice into a private method, resolveParam, which takes the IAD and returns the Param. With an early return for the channel params, the fallback no longer needs nesting or a second assignment, and run is left with a single line. The comment explaining the order of the two sources moves along with the code it describes. I considered moving the handling of an empty extra as well, but that step applies to whichever Param was chosen, so it belongs after the choice. Keeping it in run also means the new method only picks or builds a Param and never modifies one.

Results stay the same for both sources. If getChannelParams returns a Param, today that very object is kept and the stored app id is never read; afterwards the early return hands back the same object, again without a read. If it returns null and the stored id is "1001", today the log shows "appid:1001" and param becomes new Param("1001", api.getSDKChannel()); the new method logs the same text and returns a Param built from the same two arguments. An empty stored id is still passed through unchecked, as now, because rejecting it would be a different decision.

TaskManager only constructs the task with new SplashTask(), so a private method does not affect it. A test should pin down both sources: the existing Param is used by identity when present, and the fallback carries the stored app id and SDK channel when it is absent.

@@ -83,14 +83,7 @@
         }
 
         if (!api.isInit()) {
-            // The Param comes from the channel params first. Otherwise it is built from the stored
-            // splash app id and the SDK's channel name.
-            Param param = ADApi.getApi().getChannelParams(api.getSDKChannel());
-            if (param == null) {
-                String appid = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_app_id");
-                Log.d("splash", "appid:" + appid);
-                param = new Param(appid, api.getSDKChannel());
-            }
+            Param param = resolveParam(api);
             String paramsName = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_base_params_name");
             // When extra is empty, it is filled with the "app" name that ConfigTask saved under
             // config_base_params_name.
@@ -104,6 +97,20 @@
         // The boolean result of loadAd is not checked. The task logs the run either way.
         api.loadAd(slotId, 4, ADControl.createCell(slotId, 4, 0, channel, listener));
         Log.d("splash", String.format("task run with channel:%s slotId:%s", channel, slotId));
+    }
+
+    /**
+     * The Param comes from the channel params first. Otherwise it is built from the stored splash
+     * app id and the SDK's channel name.
+     */
+    private Param resolveParam(IAD api) {
+        Param param = ADApi.getApi().getChannelParams(api.getSDKChannel());
+        if (param != null) {
+            return param;
+        }
+        String appid = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_app_id");
+        Log.d("splash", "appid:" + appid);
+        return new Param(appid, api.getSDKChannel());
     }
 
     /**
